The uplink CA list describes its columns in two places that must agree. The initializer makes ten nearly identical registration calls, five per section, with the metric keys and formats spelled out inline. The row binding reads columns by bare numbers 1 to 5. Comments warn that the section order and the field order must stay in step, but nothing in the code ties them together. Moving, adding or retitling a field means touching several scattered spots.

I want the sections, their metric keys and the field formats described once, and the row binding to use named columns. The screen and the registrations must stay exactly as they are today.

Today the instance initializer builds a two-element HeaderSection array, "PCell" then "SCell", and creates the adapter. It then makes ten registration calls. For each section the first call is MetricRegistry.addField for the ARFCN key. Four addFormattedField calls follow for band ("%d"), bandwidth ("%d M"), throughput ("%.1f") and BLER ("%.0f %%"), all with -1 and the section as the last argument. The SCell calls repeat the same formats with SCell keys and adapter.sections[1] in place of adapter.sections[0].

getView reads those fields back as columns 1, 2, 3, 4 and 5. The text goes into tv_cell, a combined band/bandwidth string into tv_bandwidth, and the throughput into tv_throughput. BLER is passed through bindCell with getCell(5, i) and getSource(5).

The link between the two halves exists only in comments. One says columns 1 to 5 follow the registration order. Another says the sections are addressed by index 0 and 1, so the array must not change order. That is the weakness. The formats are duplicated, the index of each section is typed by hand ten times, and the numbers in getView carry no meaning on their own.

A change as small as swapping the throughput and BLER registrations would compile and run. The BLER view would then show a throughput value through bindCell, with no warning anywhere. Adding a field to one section but not the other would shift every later column of that section alone.

I want one place that says which sections exist, what their keys are, and how each field is formatted. The constructor should derive the registrations from it, and getView should name the columns it reads.

I will add five column constants, COL_ARFCN through COL_BLER, with values 1 to 5. Next to them go three static tables. SECTION_TITLES holds "PCell" and "SCell". SECTION_KEYS holds one row of five metric keys per title, in column order. FIELD_FORMATS holds one format per column. Its first entry is null, because ARFCN is registered with plain addField rather than a formatted call. The null entry keeps that difference in the table instead of in special-case code. The comment about "%.0f %%" giving "4 %" for 3.6 moves next to the BLER format, where it still holds.

The initializer then creates one HeaderSection per title in a loop and builds the adapter as before. It keeps the comment about the adapter existing before D uses it. Then it calls a new private method registerSection once per section index.

registerSection takes the index rather than the section object. Inside, it uses adapter.sections[section], exactly the expression the current calls pass. This means I don't have to declare the element type of sections myself, and each registry call receives the same argument it does today. For each field position f, it calls addField when FIELD_FORMATS[f] is null and addFormattedField with that format and -1 otherwise. So position f lands in column f + 1, the relationship the COL_ constants encode.

I considered an enum of columns carrying the format and a per-section key. It would be tidier in a larger program, but this file works with plain strings and arrays. The keys also differ per section in ways a single prefix cannot express. For example, "NR5G::Serving_Cell::NR_ARFCN_SSB_UL" sits beside "NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB_UL". So a two-dimensional key table is the honest shape.

I also considered making getView loop over the columns. That does not fit. Band and bandwidth share one view joined by "/", and BLER goes through bindCell with its source rather than setText. The binding stays explicit and only swaps numbers for names.

Order matters for behaviour, so I checked it carefully. The loop runs over sections on the outside and fields on the inside. The call sequence is therefore PCell ARFCN, band, bandwidth, throughput and BLER, then the same five for SCell. That is the same order, keys, formats and -1 arguments as the ten calls it replaces. The registry sees an identical sequence, so the columns should fill as before.

For a PCell row whose band cell reads 78 and whose bandwidth cell reads "100 M", the present code shows "78/100 M" via getCellText(2, i) and getCellText(3, i). The new code shows the same through COL_BAND and COL_BANDWIDTH. For a BLER value of 3.6, the registration is still "%.0f %%" in column 5, so the view still receives "4 %" by way of bindCell(g.getCell(COL_BLER, i), g.getSource(COL_BLER), ...).

There is one edge case the tables introduce. A key row could be shorter or longer than FIELD_FORMATS after a future change, which would misalign columns or skip a field. registerSection therefore compares the two lengths and throws an IllegalStateException naming the section title. With the current tables, both have five entries, so it never fires. It turns a silent misalignment into an immediate failure the first time the fragment is constructed. A SECTION_KEYS shorter than SECTION_TITLES already fails loudly through the array index. Neither table is reachable from outside the class.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, as the data metrics fragment does. The class name, UplinkCellAdapter, D and onCreateView keep their signatures. The adapter field is still assigned during construction. The else branch of getView, which blanks rows with no section, is untouched.

The comment that tied columns to registration order becomes false in its old wording, so I rewrite it to point at the COL_ constants and registerSection. The comment about indices 0 and 1 disappears along with the literal indices.

A test should pin down the registration sequence. With the registry recorded, constructing the fragment should produce exactly ten calls, in this order: addField with the PCell ARFCN key; addFormattedField with the PCell band, bandwidth, throughput and BLER keys and "%d", "%d M", "%.1f", "%.0f %%"; then the same five shapes for SCell against the second section. A second check should bind a PCell row holding 78 and "100 M" and assert that tv_bandwidth reads "78/100 M". A third should construct the class with a deliberately short key row, if the tables are ever made injectable for testing, and expect the exception.

@@ -23,6 +23,49 @@
 import app.testcase.ui.RowTableAdapter;
 
 public class NrUplinkCaFragment extends CellTableFragment {
+
+    // Column positions of the five per-section fields in each section table. registerSection fills
+    // them in this order, so getView reads the same fields that the tables below register.
+    private static final int COL_ARFCN = 1;
+    private static final int COL_BAND = 2;
+    private static final int COL_BANDWIDTH = 3;
+    private static final int COL_THROUGHPUT = 4;
+    private static final int COL_BLER = 5;
+
+    // Section titles, in the order the adapter lists them. SECTION_KEYS has one row per title.
+    private static final String[] SECTION_TITLES = {
+            "PCell",
+            "SCell"
+    };
+
+    // Metric keys per section, each row ordered from COL_ARFCN to COL_BLER.
+    private static final String[][] SECTION_KEYS = {
+            {
+                    "NR5G::Serving_Cell::NR_ARFCN_SSB_UL",
+                    "NR5G::Serving_Cell::NR_Band_UL",
+                    "NR5G::Serving_Cell::NR_Bandwidth_UL",
+                    "NR5G::Uplink_Measurements::PCell::NR_PCell_Physical_Throughput_UL",
+                    "NR5G::Uplink_Measurements::PCell::NR_PCell_MAC_BLER_UL"
+            },
+            {
+                    "NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB_UL",
+                    "NR5G::Serving_Cell::SCell::NR_SCell_Band_UL",
+                    "NR5G::Serving_Cell::SCell::NR_SCell_Bandwidth_UL",
+                    "NR5G::Uplink_Measurements::SCell::NR_SCell_Physical_Throughput_UL",
+                    "NR5G::Uplink_Measurements::SCell::NR_SCell_MAC_BLER_UL"
+            }
+    };
+
+    // Display format per field, in the same column order, shared by all sections. A null format
+    // registers the value as it is.
+    private static final String[] FIELD_FORMATS = {
+            null,
+            "%d",
+            "%d M",
+            "%.1f",
+            // "%.0f %%" rounds and adds a literal percent sign, so 3.6 becomes "4 %".
+            "%.0f %%"
+    };
 
     public final class UplinkCellAdapter extends CellSectionAdapter {
         public UplinkCellAdapter(HeaderSection[] sections) {
@@ -51,24 +94,23 @@
                 tvType.setTextColor(color);
 
                 TextView tvCell = convertView.findViewById(R.id.tv_cell);
-                // Columns 1 to 5 are read in the same order as the five fields registered per
-                // section below (ARFCN, band, bandwidth, throughput, BLER), so keep the two in
-                // step when moving a field.
-                tvCell.setText(g.getCellText(1, i));
+                // Columns are read through the COL_ constants, which registerSection fills in the
+                // order of SECTION_KEYS and FIELD_FORMATS (ARFCN, band, bandwidth, throughput, BLER).
+                tvCell.setText(g.getCellText(COL_ARFCN, i));
                 tvCell.setTextColor(color);
 
                 TextView tvBand = convertView.findViewById(R.id.tv_bandwidth);
                 // Band and bandwidth share one view; cells holding 78 and "100 M" show "78/100 M".
-                tvBand.setText(g.getCellText(2, i) + "/" + g.getCellText(3, i));
+                tvBand.setText(g.getCellText(COL_BAND, i) + "/" + g.getCellText(COL_BANDWIDTH, i));
                 tvBand.setTextColor(color);
 
                 TextView tvThroughput = convertView.findViewById(R.id.tv_throughput);
-                tvThroughput.setText(g.getCellText(4, i));
+                tvThroughput.setText(g.getCellText(COL_THROUGHPUT, i));
                 tvThroughput.setTextColor(color);
 
                 TextView tvBler = convertView.findViewById(R.id.tv_bler);
-                bindCell(g.getCell(5, i),
-                        g.getSource(5),
+                bindCell(g.getCell(COL_BLER, i),
+                        g.getSource(COL_BLER),
                         tvBler);
             } else {
                 TextView tvType = convertView.findViewById(R.id.tv_type);
@@ -94,30 +136,15 @@
     }
 
     {
-        // The registrations below address the sections by index 0 and 1, so this array order must
-        // not change.
-        HeaderSection[] table = {
-                new HeaderSection("PCell"),
-                new HeaderSection("SCell")
-        };
+        // One section per title, in the order of SECTION_TITLES; SECTION_KEYS uses the same order.
+        HeaderSection[] table = new HeaderSection[SECTION_TITLES.length];
+        for (int s = 0; s < SECTION_TITLES.length; s++)
+            table[s] = new HeaderSection(SECTION_TITLES[s]);
         // This runs at construction, so the adapter already exists when D passes it to the list.
         adapter = new UplinkCellAdapter(table);
 
-        // PCell
-        MetricRegistry.addField("NR5G::Serving_Cell::NR_ARFCN_SSB_UL", adapter.sections[0]);
-        MetricRegistry.addFormattedField("NR5G::Serving_Cell::NR_Band_UL", "%d", -1, adapter.sections[0]);
-        MetricRegistry.addFormattedField("NR5G::Serving_Cell::NR_Bandwidth_UL", "%d M", -1, adapter.sections[0]);
-        MetricRegistry.addFormattedField("NR5G::Uplink_Measurements::PCell::NR_PCell_Physical_Throughput_UL", "%.1f", -1, adapter.sections[0]);
-        // "%.0f %%" rounds and adds a literal percent sign, so 3.6 becomes "4 %".
-        MetricRegistry.addFormattedField("NR5G::Uplink_Measurements::PCell::NR_PCell_MAC_BLER_UL", "%.0f %%", -1, adapter.sections[0]);
-
-        // SCell
-        MetricRegistry.addField("NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB_UL", adapter.sections[1]);
-        // The SCell rows use the same formats with SCell keys, registered into section 1.
-        MetricRegistry.addFormattedField("NR5G::Serving_Cell::SCell::NR_SCell_Band_UL", "%d", -1, adapter.sections[1]);
-        MetricRegistry.addFormattedField("NR5G::Serving_Cell::SCell::NR_SCell_Bandwidth_UL", "%d M", -1, adapter.sections[1]);
-        MetricRegistry.addFormattedField("NR5G::Uplink_Measurements::SCell::NR_SCell_Physical_Throughput_UL", "%.1f", -1, adapter.sections[1]);
-        MetricRegistry.addFormattedField("NR5G::Uplink_Measurements::SCell::NR_SCell_MAC_BLER_UL", "%.0f %%", -1, adapter.sections[1]);
+        for (int s = 0; s < SECTION_TITLES.length; s++)
+            registerSection(s);
     }
 
     @Override
@@ -141,4 +168,20 @@
         // container itself.
         return inflater.inflate(R.layout.nr_ca_list_view, container, false);
     }
+
+    // Registers the fields of one section in column order, so the key at position f of its row in
+    // SECTION_KEYS lands in column f + 1, where getView reads it through the COL_ constants.
+    private void registerSection(int section) {
+        String[] keys = SECTION_KEYS[section];
+        if (keys.length != FIELD_FORMATS.length)
+            throw new IllegalStateException("Section " + SECTION_TITLES[section] + " has " + keys.length
+                    + " keys for " + FIELD_FORMATS.length + " fields");
+
+        for (int f = 0; f < keys.length; f++) {
+            if (FIELD_FORMATS[f] == null)
+                MetricRegistry.addField(keys[f], adapter.sections[section]);
+            else
+                MetricRegistry.addFormattedField(keys[f], FIELD_FORMATS[f], -1, adapter.sections[section]);
+        }
+    }
 }
